Storing a fresh article list, whether added to the table or replacing its contents, resets the read status of articles the user has already opened. A non-zero status already stored for an article should survive both operations, even when the incoming entry says 0, so read articles don't look unread again.

Both list helpers write each incoming entry with insert, whose conflict strategy is REPLACE, so every column comes from the incoming object, including readStatus. deleteAllAndInsert goes further and empties the table first, so nothing stored earlier can survive. Freshly fetched entries probably carry readStatus 0, which is how an already opened article becomes unread again. I take 0 as the initial value; that still has to be checked against the code that sets it.

I want to look up the stored status by innerUniqueID before writing and put it back afterwards with updateReadStatus, inside the transaction each helper already has. Changing the conflict strategy to IGNORE would keep the status, but it would also freeze every other field of a conflicting article. Setting readStatus on the incoming objects would alter instances that belong to the caller. In deleteAllAndInsert the lookup has to happen before deleteAll, because afterwards there is nothing left to read.

Suppose the table holds article "a1" with readStatus 1 and a list arrives with "a1" at readStatus 0. At present both helpers leave the new "a1" row at 0; with the change it ends at 1, while its other columns are the incoming ones. If the stored status is 0 and the incoming one is 1, the lookup finds nothing and the row ends at 1, as it does now. An article that is not in the table also keeps the status it arrives with.

One consequence is deliberate: a caller can no longer set a read article back to 0 through these two list helpers, and has to use another call, such as updateReadStatus, for that. The plain insert still overwrites the status. The cost is one lookup per entry, plus one update for each article with a stored non-zero status. Tests should run the "a1" case through both helpers, cover stored 0 with incoming 1, and check that deleteAllAndInsert still drops articles absent from the new list.

@@ -31,10 +31,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg articleInfo: AbsBaseArticlePBInfo)
 
+    /**
+     * Returns the non-zero readStatus stored for the article, or null if there is none.
+     */
+    @Query("SELECT readStatus FROM AbsBaseArticlePBInfo WHERE innerUniqueID = :innerUniqueID AND readStatus != 0 LIMIT 1")
+    suspend fun getStoredReadStatus(innerUniqueID: String): Int?
+
+    /**
+     * An article that is already stored with a non-zero readStatus keeps that status.
+     */
     @Transaction
     suspend fun insertArticlePBInfoList(articleInfoList: List<AbsBaseArticlePBInfo>) {
         articleInfoList.forEach { options ->
+            val storedStatus = getStoredReadStatus(options.innerUniqueID)
             insert(options)
+            storedStatus?.let { updateReadStatus(options.innerUniqueID, it) }
         }
     }
 
@@ -52,13 +63,18 @@
 
     /**
      * Clearing and refilling in one transaction means readers see either the old rows or the new
-     * ones, never an empty table in between.
+     * ones, never an empty table in between. An article found in both keeps its non-zero readStatus.
      */
     @Transaction
     suspend fun deleteAllAndInsert(articleInfoList: List<AbsBaseArticlePBInfo>) {
+        // Has to be read before the table is cleared.
+        val storedStatuses = articleInfoList.associate { options ->
+            options.innerUniqueID to getStoredReadStatus(options.innerUniqueID)
+        }
         deleteAll()
         articleInfoList.forEach { options ->
             insert(options)
+            storedStatuses[options.innerUniqueID]?.let { updateReadStatus(options.innerUniqueID, it) }
         }
     }
 
